The Poi mapping for a route endpoint exists only inside the two-Poi constructor, written out once for home and again for company. Code that changes a single endpoint must copy each field by hand. Each endpoint's mapping should live in one reusable place, with unchanged results.

The two-Poi constructor copies four values from each Poi into the line. The title goes to the name field, the address to the address field, and then latitude and longitude. It does this for startPoi into the home fields, then repeats the same four assignments for endPoi into the company fields. Only the field prefix and the source Poi change between the two blocks. That mapping is only reachable through construction. Any caller that already holds a line and needs to swap one endpoint has to rebuild it field by field. The fragment probably does this today, setting the company address from endPoi directly. A hand-written copy can easily drop one of the four fields, or mix up title and address, since the name field takes the title.

I want one method per endpoint that takes a Poi and fills that endpoint's four fields. The constructor then just calls both. A single generic helper does not fit, because the targets are distinct fields, not a structure I could pass in. Two small methods keep it plain and match the existing setter style. I make them public so callers that change one endpoint can reuse the mapping. I place them after the last existing setter, next to the other mutators. All existing setters and getters stay untouched, so every current caller compiles and behaves as before.

The constructor's documented contract still holds. Both Poi arguments must be non-null, because the new methods dereference the Poi straight away, just as the inlined code did. I add no null guard, since that would change behaviour. The constructor leaves type, customizedId, phone, remark and the work times at their defaults as before, because the new methods only touch the four fields per endpoint.

Take a startPoi with title "A", address "B", latitude 31.2 and longitude 121.4. Today homeName becomes "A", homeAddress "B", homeLat 31.2 and homeLon 121.4. With the new lines the result is the same. Calling the company method on an existing line with the same Poi sets companyName "A", companyAddress "B", companyLat 31.2 and companyLon 121.4, and leaves the home fields unchanged. A test should build a line from two distinct Pois and check all eight fields. It should also check that the single-endpoint call changes only its own side.

@@ -90,14 +90,8 @@
      * and type, customizedId, phone, remark and the work times keep their defaults.
      */
     public CustomizeLineInfo(Poi startPoi, Poi endPoi) {
-        this.homeName = startPoi.getTitle();
-        this.homeAddress = startPoi.getAddress();
-        this.homeLat = startPoi.getLatitude();
-        this.homeLon = startPoi.getLongitude();
-        this.companyName = endPoi.getTitle();
-        this.companyAddress = endPoi.getAddress();
-        this.companyLat = endPoi.getLatitude();
-        this.companyLon = endPoi.getLongitude();
+        setHomePoi(startPoi);
+        setCompanyPoi(endPoi);
     }
 
     public int getCityId() {
@@ -243,4 +237,22 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Fills one endpoint from a non-null Poi: title to name, address to address, plus latitude
+     * and longitude; the other endpoint is left untouched.
+     */
+    public void setHomePoi(Poi poi) {
+        this.homeName = poi.getTitle();
+        this.homeAddress = poi.getAddress();
+        this.homeLat = poi.getLatitude();
+        this.homeLon = poi.getLongitude();
+    }
+
+    public void setCompanyPoi(Poi poi) {
+        this.companyName = poi.getTitle();
+        this.companyAddress = poi.getAddress();
+        this.companyLat = poi.getLatitude();
+        this.companyLon = poi.getLongitude();
+    }
 }
